The paging controller only asks for the next page once the list cannot scroll any further down. On fast flings the user reaches the bottom and then waits on an empty edge while the request runs. A host should be able to ask for loading to start a few rows before the end, measured in rows of its own grid so that two-column and three-column lists behave alike. Hosts that set nothing should keep today's behaviour exactly: load only at the bottom, or when the content is too short to scroll.

Today both triggers use the same test. One is the loadAction lambda built in the constructor and run by the scroll listener. The other is the deferred action in postDetach. Each asks callback.canLoadMore() and then requires !host.recyclerView.canScrollVertically(1). That second condition only turns true when the bottom edge is actually reached, or when the content is too short to scroll at all. So the next request can never begin before the user is already looking at the last row, and on a fast fling the list stops dead against the end while the page loads.

PagingHost already carries information the controller never uses. It has a layoutManager and a columnCount, the latter clamped so anything below 1 becomes 1. PagingCallback exposes getItemCount(), and nothing in the controller calls it. PagingDefaults is an empty class. Those pieces point at the feature: an early-load distance expressed in rows, turned into an item count through columnCount, and compared against the last visible adapter position and the callback's item count.

I'll put the setting on PagingHost rather than on the controller. The host is the object that knows the grid shape; the store list, for example, builds one with columnCount 2. A host could also be reused for a new controller, and it should keep its prefetch setting when that happens. I'll add a final prefetchRows field, clamped to at least 0 like columnCount is clamped, and a four-argument constructor. The existing three-argument constructor delegates to the new one with a default, PREFETCH_ROWS, kept in PagingDefaults. That default is 0, so every current caller keeps the present behaviour. That includes the convenience controller constructor, which passes 3 columns, and the three-argument host construction in the store list. The host also gets a small prefetchItemCount() that multiplies rows by columns, so the product is computed in one place.

In the controller, both triggers should share one check, isNearEnd(). The two Runnables then cannot drift apart. It returns true immediately when canScrollVertically(1) is false, which preserves the bottom-edge and short-content cases exactly. Otherwise, if the prefetch item count is 0, it returns false, which is today's answer. Only with a positive threshold does it look up the last visible position. It loads when that position is at least getItemCount() - 1 - threshold, so at most threshold items remain below the last one on screen. postDetach keeps its host == null branch in front of the new call. Since || short-circuits, the helper never touches a missing host.

Finding the last visible position depends on the layout manager type. LinearLayoutManager covers GridLayoutManager too, and it offers findLastVisibleItemPosition(). StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the maximum. For any other or null manager, the helper returns RecyclerView.NO_POSITION, and isNearEnd then falls back to the plain bottom test. An unknown layout therefore never triggers early, and it never loads in a loop. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the RecyclerView library the file already imports from. I use the host's layoutManager field rather than asking the RecyclerView for its manager, because the host was built with that manager. It is probably the same instance in every caller.

Here is a worked example. Take a three-column host with prefetchRows 2, a callback reporting 30 items, and a list scrolled so position 23 is the last visible one, while content still extends below. Under the present lines canScrollVertically(1) is true, so nothing loads. Under the new lines the threshold is 6 and 23 >= 30 - 1 - 6 = 23, so loadNextPage() runs with items 24 to 29 still off screen. With last visible 22, nothing loads yet. With prefetchRows left at the default of 0, the same scroll state gives false exactly as before, and reaching the bottom gives true exactly as before.

One edge case is an empty adapter. getItemCount() is 0 and the last visible position is NO_POSITION, which is -1. The explicit NO_POSITION check returns false before any comparison, so only the bottom test decides, and an empty list with a short layout cannot scroll and loads as it does now. Another concern is repeat firing. Once near the end, every small downward scroll calls the lambda again. That is already true at the bottom today, and it is guarded the same way by callback.canLoadMore(). Callbacks like the adapter-backed one probably return false while a request is in flight, so the wider window should not produce duplicate requests. That still has to be checked for the comment list callbacks.

The file header says the controller loads only if the callback allows it and the list cannot scroll further down. That becomes false once a host sets prefetch rows, so I'll reword it to mention the optional early distance. The comment inside loadAction about canScrollVertically(1) moves into the wording around the shared check. The postDetach comment, about a short page triggering the next load without any scroll, remains true and stays.

A test should pin down several things. The three-argument host reports prefetchRows 0 and never loads while the list can still scroll. A negative prefetchRows clamps to 0. With prefetchRows 2 and columnCount 3 over 30 items, last visible 23 loads and 22 does not. A staggered manager uses the largest span position. An unknown layout manager behaves like the default. It should also confirm that postDetach and the scroll path agree for the same state, since both now go through isNearEnd().

@@ -1,12 +1,15 @@
 /*
  * Attaches a load-more scroll listener to a RecyclerView and decides when to request the next
  * page. After each downward scroll and after each postDetach, it loads only if the callback allows
- * it and the list cannot scroll further down. PagingHost keeps the RecyclerView and the listener
- * bound to it, so a new controller on the same host first removes the earlier listener.
+ * it and the list cannot scroll further down, or, when the host sets prefetch rows, once the last
+ * visible item is within that many rows of the end. PagingHost keeps the RecyclerView and the
+ * listener bound to it, so a new controller on the same host first removes the earlier listener.
  */
 package com.beldetix.zhuanqubao.core.ui.paging;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * PagingController: 基于特定 PagingHost 的分页定位与监听调度。
@@ -17,12 +20,25 @@
         public final RecyclerView recyclerView;
         public final RecyclerView.LayoutManager layoutManager;
         public final int columnCount;
+        public final int prefetchRows; // 距离底部还剩多少行时提前加载，0 表示只在到底时加载
         public LoadMoreScrollListener scrollListener; // 与这个 Host 绑定的监听器
         public PagingHost(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int columnCount) {
+            this(recyclerView, layoutManager, columnCount, PagingDefaults.PREFETCH_ROWS);
+        }
+
+        public PagingHost(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int columnCount,
+                int prefetchRows) {
             this.recyclerView = recyclerView;
             this.layoutManager = layoutManager;
             // Counts below 1 are clamped; for example, 0 becomes 1.
             this.columnCount = Math.max(1, columnCount);
+            // Negative row counts are clamped to 0, which disables early loading.
+            this.prefetchRows = Math.max(0, prefetchRows);
+        }
+
+        /** 提前加载的条目数：prefetchRows 行乘以列数。 */
+        public final int prefetchItemCount() {
+            return prefetchRows * columnCount;
         }
         
         public final void detachScrollListener() {
@@ -33,7 +49,10 @@
         }
     }
 
-    public static final class PagingDefaults {}
+    public static final class PagingDefaults {
+        /** 默认预取行数：0 表示只有滚动到底部时才加载下一页。 */
+        public static final int PREFETCH_ROWS = 0;
+    }
 
     /**
      * 事件回调接口：解耦 Controller 与上层业务，上报当前的数据条数与拉取更多的意图。
@@ -52,9 +71,9 @@
         this.callback = callback;
 
         Runnable loadAction = () -> {
-            // canScrollVertically(1) is false once the bottom edge is reached, or when the content
-            // is too short to scroll at all.
-            if (callback.canLoadMore() && !host.recyclerView.canScrollVertically(1)) {
+            // Loads once the bottom edge is reached or the content is too short to scroll, or
+            // earlier when the host sets prefetch rows.
+            if (callback.canLoadMore() && isNearEnd()) {
                 callback.loadNextPage();
             }
         };
@@ -78,7 +97,7 @@
         // still does not fill the screen triggers the next load without any scroll.
         Runnable action = () -> {
             if (callback.canLoadMore()
-                    && (host == null || !host.recyclerView.canScrollVertically(1))) {
+                    && (host == null || isNearEnd())) {
                 callback.loadNextPage();
             }
         };
@@ -88,4 +107,40 @@
             action.run();
         }
     }
+
+    /**
+     * 是否已接近列表末尾：无法继续向下滚动时为真；设置了预取行数时，
+     * 最后一个可见条目距离末尾不超过 prefetchItemCount() 个也为真。
+     */
+    private boolean isNearEnd() {
+        // canScrollVertically(1) is false once the bottom edge is reached, or when the content
+        // is too short to scroll at all.
+        if (!host.recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int threshold = host.prefetchItemCount();
+        if (threshold <= 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(host.layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= callback.getItemCount() - 1 - threshold;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
